Given a URL, there is no direct way to learn its protocol. The name map answers only to lowercase names, and building a protocol from "HTTPS" is rejected, although scheme case carries no meaning in a URL. Every caller must cut out the scheme, fix its case and handle unknown names itself.

Let callers get the protocol straight from URL text, in any case. Unknown schemes should carry port 0, and text without a well-formed scheme and "://" should yield null. The default port should also be readable as its true number above 32767. Existing results stay unchanged.

The class already holds the knowledge needed to go from a URL to a protocol, but it only offers it through a map keyed by name. The header says that the constructor rejects any name with an uppercase character, so the built-in keys are lowercase and a lookup has to use exactly that spelling. Nothing here accepts the text of a URL, which is the form in which a scheme usually arrives.

ConnectionPoint does the second half of the job by hand: it asks protocolsByName for a name and, when nothing comes back, builds new UrlProtocol(name, 0). That works for a clean lowercase name. With "HTTPS" the lookup misses, the fallback hands an uppercase name to the constructor, and the constructor refuses it. So a perfectly legal spelling ends in an exception instead of port 443. Any other caller starting from a URL has to repeat the same dance and can trip in the same way.

I want one static entry point, fromUrl, that takes the URL and returns the protocol. It belongs in this class because the map and the lowercase rule both live here. For an unknown scheme it returns a fresh protocol with port 0, the convention ConnectionPoint already follows, so the two routes agree on something like "ftp". I leave the map itself alone. Making its lookups ignore case would mean a different map type or extra keys, and either could change what existing readers get or the order they see. Relaxing the constructor is no better, since names differing only in case would then be unequal protocols.

The delicate part is deciding where the scheme ends. Taking everything before the first colon would read "localhost:8080" as a scheme called localhost, so I look for "://" instead. The cost is that "mailto:someone" has no protocol by this definition, which I accept because the class is about protocols with a network port. Finding "://" is not enough either: "/go?to=https://example.com" contains it in the middle. I therefore check every character before it against the usual scheme grammar, a letter first and then letters, digits, plus, hyphen or dot. The slash at the front of that path fails at once and the answer is null. An empty scheme, as in "://example.com", also gives null because the marker sits at index 0.

Null rather than an exception suits this, because a relative reference or a bare host is ordinary input and not a programming mistake. A null url still fails with a NullPointerException from indexOf, and I see no reason to blur that with the case of text that simply has no scheme.

Lowercasing needs a little care. With the default locale, a Turkish setting turns a capital I into a dotless i, which would spoil a scheme containing that letter. Locale.ROOT avoids it, at the price of one import. Because the grammar check only lets ASCII through, the lowered name cannot contain anything the constructor would refuse, so the fallback for unknown schemes is safe.

Once a caller holds a protocol it wants the port, and that is the other awkward spot. The field is a short, so 49152 is stored as -16384 and a caller reading defaultPort directly sees that negative number unless it remembers the 0xFFFF mask. hashCode and toString each apply the mask themselves. I add port(), which returns the unsigned value as an int, and let both of them use it, so there is a single place that knows how the number is stored. Widening the field would be neater on paper, but the class is Serializable and other code reads the field, so its type has to stay.

Worked through, "HTTPS://example.com/a" has its marker at index 5, all five characters are letters, the name becomes "https", and the result is the built-in entry whose port() is 443. Today the best a caller can do with the raw "HTTPS" is a missed lookup followed by a rejected construction. For a protocol built with 65535, defaultPort remains -1, port() gives 65535, and the printed text still shows 65535. The hash of https is still 443 plus 31 times the name's hash, since the masked value is the same as before.

A test should pin that mixed-case input returns the very instance held in the map, that "ftp://host" gives the name ftp with port 0, and that "svn+ssh://host" is accepted. It should expect null for "localhost:8080", "://host", "1ab://host", text with a leading space, and the path with an embedded URL. On the port side, 0, 32767, 32768 and 65535 should all come back from port() unchanged, with the printed form agreeing.

@@ -1,6 +1,7 @@
 /*
  * A URL scheme name paired with its default port, plus a static map from name to the five built-in
- * protocols. The constructor rejects any name with an uppercase character, and equality and
+ * protocols and a lookup that finds the protocol a URL starts with. The constructor rejects any
+ * name with an uppercase character, while the URL lookup accepts a scheme in any case. Equality and
  * hashing use both the name and the port.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
     public static final LinkedHashMap protocolsByName;
@@ -29,9 +31,43 @@
         protocolsByName = linkedHashMap;
     }
 
+    /**
+     * Finds the protocol that a URL starts with, ignoring the case of its scheme. Returns null when
+     * the text does not begin with a well-formed scheme and "://", so "localhost:8080" has none.
+     */
+    public static UrlProtocol fromUrl(String url) {
+        int end = schemeEnd(url);
+        if (end < 0) {
+            return null;
+        }
+        // The scheme is plain ASCII here, so its lowercase form always suits the constructor.
+        String name = url.substring(0, end).toLowerCase(Locale.ROOT);
+        UrlProtocol known = (UrlProtocol)protocolsByName.get(name);
+        // A scheme that is not built in has no known port, which is written as 0.
+        return known == null ? new UrlProtocol(name, 0) : known;
+    }
+
+    // The index of the "://" that ends the leading scheme, or -1 if there is no such scheme.
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; ++i) {
+            char ch = url.charAt(i);
+            boolean letter = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+            boolean digitOrSign = ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.';
+            // Digits and signs may follow the first letter but not open the scheme.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     public final String name;
     /**
-     * Stored as a short, so ports above 32767 become negative and are read back with & 0xFFFF:
+     * Stored as a short, so ports above 32767 become negative; port() gives the real number.
      * 65535 is stored as -1 and still prints as 65535.
      */
     public final short defaultPort;
@@ -69,15 +105,20 @@
         return this.defaultPort == urlProtocol.defaultPort;
     }
 
+    // The default port as an unsigned number from 0 to 65535.
+    public final int port() {
+        return this.defaultPort & 0xFFFF;
+    }
+
     @Override
     public final int hashCode() {
         // For https the hash is 443 plus 31 times the name's hash.
-        return Integer.hashCode(this.defaultPort & 0xFFFF) + 31 * this.name.hashCode();
+        return Integer.hashCode(this.port()) + 31 * this.name.hashCode();
     }
 
     @Override
     public final String toString() {
         // The port is printed unsigned, after the name.
-        return SqlInListAppender.appendInt(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), defaultPort & 0xFFFF, ')');
+        return SqlInListAppender.appendInt(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), port(), ')');
     }
 }
